Searching the contacts list loses the reader's place. The list is never repositioned when the rows change, so matches can open part-way down instead of at the best place to start reading. Once the search is over, the full list does not go back to where it was.

Results for a new search text should start at the first match. When the full list comes back, it should return to the row it showed before the search, even if the screen was left or recreated in between. Reloads with unchanged search text must not move the list.

Searching and browsing share one RecyclerView and one pair of adapters. When a cursor arrives, onLoadFinished chooses between the empty container and the list, then hands the cursor to contactsAdapter and indexAdapter. Nothing there deals with scroll position, so where the list ends up after the rows change is left to the RecyclerView and to whatever swapCursor notifies.

The cause is missing knowledge rather than a wrong call. onSearchQueryChanged puts the text into a cloned bundle and passes it to restartLoader, and from then on the fragment has forgotten it. When the cursor comes back, the callback cannot tell a new search from a refresh of the same rows or from a return to the full list. Each of those needs a different answer: go to the top, stay put, or go back.

Take a full list of 400 contacts scrolled to row 120, with that row's top 18 pixels above the edge. The user types "a" and 300 contacts match. Today the cursor is swapped in and the list is not told to move. Row 120 still exists, so the list probably stays around the 120th match, and the first ones sit out of sight above. When the text is cleared, the list stays wherever the matches were left.

With the new lines the same input goes differently. shownQuery is empty and requestedQuery is "a", so the place is recorded as position 120 with offset -18 before the swap, and the matches then scroll to position 0. When the empty text is delivered, requestedQuery is empty while shownQuery is "a", so the list is sent back to position 120 with offset -18.

I need two query strings, not one. requestedQuery is the text of the newest restart, and shownQuery is the text whose rows the adapters hold. Comparing them at delivery decides everything. restartLoader is the right place to record the first, because both loadData and onSearchQueryChanged go through it, and it already has the bundle. Only loader id 1 is used and a restart replaces the earlier loader, so a delivered cursor belongs to the newest request.

I could capture the place in onSearchQueryChanged, when the text first changes. The user can still scroll the full list while the query is running, though, and that version would return them to an outdated row. Capturing at delivery, just before the visibility changes and the swap, records the last thing they really saw. It also keeps the whole decision in one method.

Another option is to let the layout manager save and restore its own state object. That is shorter, but as far as I know a restored state is invalidated when a scroll request is still pending, and the new code issues scroll requests itself. A row number and pixel offset passed to scrollToPositionWithOffset has simpler rules, since the latest request wins. Two ints also go easily into a saved state bundle. The offset has to be measured as the layout manager applies it, from the decorated top less the row's margin and the list's top padding, or each round trip would drift a little.

Reloads with unchanged text must leave the list alone. The first load is one such case: both strings start empty, so nothing scrolls and the RecyclerView's own restoring of its position is not disturbed. A refresh because a contact changed is another, and so is a resume with no search behind it. In all of these the two strings are equal, and showCursor only swaps the rows.

A search with no matches hides the list, so there is nothing to scroll. shownQuery still has to move on to that text. If the user types "xyz", gets nothing and then clears it, the place taken before "xyz" must still be used. Going from "an" to "ann" is a new text, so the matches start at the top again, but the saved place stays as it was because shownQuery was not empty at that point.

The full list can shrink while a search is showing. If only 100 contacts remain when the user comes back to position 120, the position is limited to 99, the last row, instead of being an out-of-range request that the layout manager would ignore. This assumes that the adapter's item count is correct straight after swapCursor, which is probably so but needs checking. I remember the row by number and not by contact, so a contact added above it shifts the result by one row. I accept that, because finding a contact again would need more from the adapter than this screen uses today.

The view can go away in the middle of a search. onDestroyView drops the binding, but the query strings and the place are plain fields that hold no views, so they stay with the fragment and the next full load still finds its way back. After a recreation the fragment is a new object, so these values must be written in onSaveInstanceState and read back in onCreate. I write them only while a search is showing. With the full list showing, the RecyclerView's own saved position is the right one and must not be overridden. I still have to check that the base class does not make onSaveInstanceState final.

The body of onLoadFinished moves into its own method, showCursor. With this logic added, the anonymous callback inside onAttach would be long and hard to follow. The visibility rules keep their meaning: a null or empty cursor shows the empty container and hides both the list and the index, any rows do the reverse, and both adapters still get the same cursor. The index should follow the jumps through the listeners on the RecyclerView, but I want to see that on a device.

One limit comes with reading the place from the layout manager. If a search result is delivered after the full list has been swapped in but before the list has been laid out again, the place is read from the old rows. That window is about a frame, and the worst outcome is a return to a slightly wrong row. A fling is more likely: moving the layout manager directly does not stop one, so the scroll is stopped first.

Tests should pin down the transitions. A list scrolled to row 120 shows row 0 after "a" is delivered, and row 120 with the same offset after the empty text is delivered. Delivering "a" twice with a scroll in between leaves the scrolled position alone. A search with no matches in the middle does not lose the place. Recreating the fragment while "a" is showing and then loading the full list lands on row 120. A full list cut to 100 rows lands on row 99.

@@ -5,7 +5,8 @@
  * layout's four views before the base class calls createContentView and setUpContent. Each resume
  * then triggers loadData, and search text restarts the loader with the query added to a copy of
  * the arguments. A finished cursor goes to both adapters and switches between the list and the
- * empty state, while clicks and selection changes go to the host activity.
+ * empty state. Results of a new search start at the top, and the full list returns to the place
+ * it had before the search. Clicks and selection changes go to the host activity.
  */
 package app.contacts.list;
 
@@ -74,6 +75,24 @@
      * span gets null.
      */
     public DashboardItemBinding binding;
+
+    /**
+     * Search text of the newest loader restart, empty when the full list was asked for. A restart
+     * replaces the earlier loader, so a delivered cursor always belongs to this text.
+     */
+    private String requestedQuery = "";
+
+    /**
+     * Search text of the rows last given to the adapters, empty for the full list. Differs from
+     * requestedQuery only while a load for another text is under way.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Where the full list stood when search results last replaced it. Like the two queries it
+     * outlives the view, and it is saved with the instance state while a search is showing.
+     */
+    private ListPlace fullListPlace = ListPlace.TOP;
 
     /**
      * Packs the options into the argument bundle; phone numbers are always fetched and multiple
@@ -140,6 +159,7 @@
         contactsAdapter.listener = contact -> onContactClick(contact);
         // The selected count is dropped; only the contact and its new checked state are forwarded.
         contactsAdapter.selectionListener = (contact, selected, selectedCount) -> onContactSelectionChanged(contact, selected);
+        // ListPlace relies on this being a LinearLayoutManager.
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         ((RecyclerView) binding.recyclerView).setAdapter(contactsAdapter);
@@ -159,7 +179,8 @@
     public final void loadData() {
         timber.log.Timber.d("loadData");
         // Uses the stored arguments, which carry no search query, so a resume reloads the full
-        // list after any earlier search.
+        // list after any earlier search. showCursor then returns it to its place from before that
+        // search, or leaves it where it is when there was none.
         restartLoader(permissionChecker.isContactsPermissionGranted(), arguments);
     }
 
@@ -167,6 +188,7 @@
     public final void onSearchQueryChanged(String newText) {
         // Clones so the stored arguments stay free of the query; for example, typing "an" restarts
         // loader 1 with EXTRA_SEARCH_QUERY set to "an", while a later loadData runs without it.
+        // An empty text asks for the full list again and so ends the search.
         Bundle args = (Bundle) arguments.clone();
         args.putString("EXTRA_SEARCH_QUERY", newText);
         restartLoader(permissionChecker.isContactsPermissionGranted(), args);
@@ -196,6 +218,8 @@
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 throw new IllegalStateException("restartLoader must be called on the main thread");
             }
+            // Remembered so that showCursor can tell a new search from a reload of the same rows.
+            requestedQuery = args == null ? "" : args.getString("EXTRA_SEARCH_QUERY", "");
             // Loader id 1 is always used. The existing loader for that id, if any, is replaced by
             // the restart.
             loaderManager.restartLoader(1, args, callbacks);
@@ -204,6 +228,39 @@
         }
     }
 
+    /**
+     * Shows the rows of a finished load and positions the list. Rows for a new search text start
+     * at the top, the full list goes back to its place from before the search, and a reload for
+     * an unchanged text does not move the list.
+     */
+    private void showCursor(@Nullable Cursor cursor) {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        boolean queryChanged = !requestedQuery.equals(shownQuery);
+        // Read before the rows are swapped, so that scrolling done while the search was still
+        // loading counts too. Going from one search to another keeps the earlier place.
+        if (queryChanged && shownQuery.isEmpty()) {
+            fullListPlace = ListPlace.of(recyclerView);
+        }
+
+        // A null or empty cursor shows the empty container and hides both the list and the
+        // index; any rows reverse that.
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        ((LinearLayout) binding.emptyContainer).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisibility);
+        ((PinnedIndexView) binding.pinnedIndexView).setVisibility(listVisibility);
+
+        // Both adapters get the same cursor, even when it is null or empty.
+        contactsAdapter.swapCursor(cursor);
+        indexAdapter.swapCursor(cursor);
+        shownQuery = requestedQuery;
+
+        if (queryChanged && hasRows) {
+            ListPlace place = requestedQuery.isEmpty() ? fullListPlace : ListPlace.TOP;
+            place.scrollTo(recyclerView);
+        }
+    }
+
     @Override
     @CallSuper
     public final void onAttach(@NonNull Context context) {
@@ -227,20 +284,7 @@
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
                 timber.log.Timber.d("onLoadFinished");
-                // A null or empty cursor shows the empty container and hides both the list and the
-                // index; any rows reverse that.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    ((LinearLayout) binding.emptyContainer).setVisibility(View.VISIBLE);
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                    ((PinnedIndexView) binding.pinnedIndexView).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) binding.emptyContainer).setVisibility(View.GONE);
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                    ((PinnedIndexView) binding.pinnedIndexView).setVisibility(View.VISIBLE);
-                }
-                // Both adapters get the same cursor, even when it is null or empty.
-                contactsAdapter.swapCursor(cursor);
-                indexAdapter.swapCursor(cursor);
+                showCursor(cursor);
             }
 
             @Override
@@ -258,6 +302,14 @@
         super.onCreate(savedInstanceState);
 
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            // Present only when a search was showing; the defaults stand for the full list at its
+            // top, the same as in a new fragment.
+            shownQuery = savedInstanceState.getString("STATE_SHOWN_QUERY", "");
+            fullListPlace = new ListPlace(
+                    savedInstanceState.getInt("STATE_FULL_LIST_POSITION", 0),
+                    savedInstanceState.getInt("STATE_FULL_LIST_OFFSET", 0));
+        }
     }
 
     @Override
@@ -300,7 +352,24 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears the binding so the fragment does not keep the destroyed views.
+        // The queries and fullListPlace hold no views and stay, so a search left this way still
+        // leads back to the right row.
         binding = null;
+    }
+
+    /**
+     * Saves the way back to the full list while a search is showing. Otherwise nothing is added,
+     * because the list view saves its own position.
+     */
+    @Override
+    @CallSuper
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownQuery.isEmpty()) {
+            outState.putString("STATE_SHOWN_QUERY", shownQuery);
+            outState.putInt("STATE_FULL_LIST_POSITION", fullListPlace.position);
+            outState.putInt("STATE_FULL_LIST_OFFSET", fullListPlace.offset);
+        }
     }
 
 
@@ -311,4 +380,52 @@
         contactsHost.onContactChecked(contact, isChecked);
     }
 
+    /**
+     * A scroll position: the first visible row and how far its top edge is from the top of the
+     * list's content area, negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place, which is TOP while no row is laid out.
+         */
+        static ListPlace of(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return TOP;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return TOP;
+            }
+            // Measured the way scrollToPositionWithOffset applies it: decorations and margin
+            // belong to the row, the padding belongs to the list.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            return new ListPlace(position, offset);
+        }
+
+        /**
+         * Moves a list that has rows to this place, or to its last row when it has become shorter.
+         */
+        void scrollTo(RecyclerView recyclerView) {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            // A fling left over from the previous rows would carry the list away again.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
 }
